When the server answers a product or trade request with a body whose shape does not match what the method expects, Gson's failure escapes the request. A common example is an object where a list belongs, or text where a number belongs. The subscriber then gets no result and no completion. This breaks the class's promise that every call emits exactly one value before completing. Unparsable bodies should produce a result with its own status code, separate from the -1 used for a missing response, so subscribers can handle them like any other failed call.

All seven methods follow the same template. They build a JSONObject from the param map, call executeRequest with a fixed path, and check the answer. A null answer becomes a hand-built HttpResult with status -1. A non-null answer is turned back into text and handed to gson.fromJson with a TypeToken type. Whatever that returns goes to onNext, and onComplete follows.

The weak spot is the fromJson call. It is not guarded, and Gson throws JsonSyntaxException when the body has the wrong shape for the type. In transactionCount and simulationTransactionCount the type is HttpResult<List<TradesDataBean>>. If the server sends an object for data instead of an array, Gson fails with an expected BEGIN_ARRAY error. A non-numeric string where a bean has a numeric field fails the same way.

That exception leaves subscribe through its throws clause. This is exactly the route the comment in checkProductState describes for a throwing executeRequest: neither the fallback nor onComplete is reached. The class Javadoc says every call emits exactly one value before completing, but for a malformed body that is false. The subscriber probably gets an error from the observable machinery instead of an HttpResult it can inspect.

The result is that a caller has to handle two unrelated failure channels. One is a status of -1 in onNext. The other is an exception through the error path. That is awkward. From the subscriber's point of view, a server that answered with garbage is much closer to "no usable response" than to a programming error. Some callers probably only check the status, such as the home service that calls productDedail and getProductDetailNew with their params. For them, the parse failure bypasses that check entirely.

So I want a third outcome next to "parsed" and "missing": a result with status -2, no data assigned, emitted through onNext and followed by onComplete like the other two. A distinct value matters. The comment in getProductDetailNew says -1 is how subscribers tell a missing response from a parsed one. Reusing -1 would blur "the request returned nothing" with "the server returned something we cannot read", and those deserve different diagnostics. I keep -2 as a literal, matching the -1 literal that sits in each else branch. Whether the server ever sends -2 as its own status still has to be checked. Local fallbacks have only used negative values so far, which makes a collision unlikely.

The try covers only the fromJson call. Wrapping the whole subscribe body would be simpler to write, but it would also swallow exceptions from executeRequest, and the checkProductState comment documents those as leaving subscribe. Changing that is a separate decision. A narrow try keeps transport failures as they are and only changes what happens to a body that arrived but cannot be mapped.

I catch JsonParseException rather than RuntimeException. It is the common parent of JsonSyntaxException and JsonIOException, so it covers what Gson reports for bad input. It does not hide unrelated failures, such as a ClassCastException from a wrong emitter type or a null pointer in code around the call. Those should still surface loudly. The import comes from the same Gson library the file already uses for TypeToken, so no new dependency is involved.

I also consider a single private generic helper that takes the text and the Type and returns either the parsed result or the fallback. Gson's generic fromJson would even let it return HttpResult<T> without a cast. I still keep the fallback inline in each method. Every method already constructs its own concretely typed HttpResult in its else branch. Putting the parse fallback in the same place keeps the two fallbacks side by side, with the same generic argument spelled out. Someone reading one method then sees its whole contract without jumping elsewhere, which is how the rest of the file is organised. Like the -1 branch, the fallback assigns no data. For productList this means a caller sees status -2 rather than an empty list, in line with the comment there about not faking an empty list.

Two examples show the change. Suppose transactionCount gets the body {"status":0,"data":{}}. Today fromJson throws and no value reaches onNext. Afterwards the subscriber receives one HttpResult whose status is -2 and whose data is unset, followed by onComplete. With {"status":0,"data":[]} nothing changes in either version: Gson parses it, and the subscriber gets status 0 with an empty list. A body with missing fields still parses, with Gson leaving those fields at their defaults, so that case also stays on the parsed path. A null response still yields -1, exactly as before.

The class Javadoc needs one more sentence so it states the new case next to the null-response case. The per-method comments about -1 stay true, since they describe the null branch, which keeps its behaviour. A short comment at each new catch is enough to explain the -2. I spell it out once more fully in checkProductState, the first method in the file.

Tests should pin down the four outcomes per method, with a stubbed request manager, probably through whatever hook the existing tests use for HttpsReqManage. A well-formed body passes through unchanged with the server's status. A null answer gives exactly one onNext with status -1 and then completion. A body with the wrong shape for that method's type, for instance an object where TradesDataBean list data belongs, gives exactly one onNext with status -2, null data, and then completion. A throwing executeRequest still produces no onNext, so the transport path is shown to be untouched.

Callers that test status against a success value need no change. Callers that compare specifically against -1 to detect failure should probably be reviewed so they treat -2 the same way. That review belongs with the subscribers, not here.

@@ -15,6 +15,7 @@
 import reactiveimpl.SourceEmitter;
 import observable.SourceObservable;
 
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.org.commonrequestlibrary.base.BaseModel;
 import com.org.commonrequestlibrary.bean.order.ProductLimitDataBean;
@@ -34,7 +35,9 @@
 
 /**
  * Every method sends the param map as a JSON body and emits a parsed HttpResult. Every call
- * emits exactly one value before completing; on a null response it is a result with status -1.
+ * emits exactly one value before completing; on a null response it is a result with status -1,
+ * and on a response whose body Gson cannot map onto the expected type it is a result with
+ * status -2. In both fallback cases no data is assigned.
  */
 public class ProductDataModelImpl extends BaseModel implements ProductDataModel {
     /**
@@ -56,7 +59,15 @@
                     String result = json.toString();
                     Type type = new TypeToken<HttpResult<ProductLimitDataBean>>() {
                     }.getType();
-                    HttpResult<ProductLimitDataBean> hkResult = gson.fromJson(result, type);
+                    HttpResult<ProductLimitDataBean> hkResult;
+                    try {
+                        hkResult = gson.fromJson(result, type);
+                    } catch (JsonParseException e) {
+                        // A body that does not fit the expected shape becomes a status -2 result,
+                        // so the call still emits one value and completes instead of failing.
+                        hkResult = new HttpResult<ProductLimitDataBean>();
+                        hkResult.setStatus(-2);
+                    }
                     ((SourceEmitter) emitter).onNext(hkResult);
                 } else {
                     HttpResult<ProductLimitDataBean> hkResult = new HttpResult<ProductLimitDataBean>();
@@ -84,7 +95,14 @@
                     String result = json.toString();
                     Type type = new TypeToken<HttpResult<ProductDataBean>>() {
                     }.getType();
-                    HttpResult<ProductDataBean> hkResult = gson.fromJson(result, type);
+                    HttpResult<ProductDataBean> hkResult;
+                    try {
+                        hkResult = gson.fromJson(result, type);
+                    } catch (JsonParseException e) {
+                        // A body Gson cannot map onto this type emits status -2 instead of an error.
+                        hkResult = new HttpResult<ProductDataBean>();
+                        hkResult.setStatus(-2);
+                    }
                     ((SourceEmitter) emitter).onNext(hkResult);
                 } else {
                     // Only the status is set on the fallback and no data is assigned here, so a
@@ -117,7 +135,14 @@
                     // Passing the TypeToken type to fromJson keeps the ProductListBean argument
                     // that erasure would drop; with a raw HttpResult.class, the data would come
                     // back as a generic map.
-                    HttpResult<ProductListBean> hkResult = gson.fromJson(result, type);
+                    HttpResult<ProductListBean> hkResult;
+                    try {
+                        hkResult = gson.fromJson(result, type);
+                    } catch (JsonParseException e) {
+                        // A body Gson cannot map onto this type emits status -2 instead of an error.
+                        hkResult = new HttpResult<ProductListBean>();
+                        hkResult.setStatus(-2);
+                    }
                     ((SourceEmitter) emitter).onNext(hkResult);
                 } else {
                     HttpResult<ProductListBean> hkResult = new HttpResult<ProductListBean>();
@@ -145,7 +170,14 @@
                     String result = json.toString();
                     Type type = new TypeToken<HttpResult<ProductDataBean>>() {
                     }.getType();
-                    HttpResult<ProductDataBean> hkResult = gson.fromJson(result, type);
+                    HttpResult<ProductDataBean> hkResult;
+                    try {
+                        hkResult = gson.fromJson(result, type);
+                    } catch (JsonParseException e) {
+                        // A body Gson cannot map onto this type emits status -2 instead of an error.
+                        hkResult = new HttpResult<ProductDataBean>();
+                        hkResult.setStatus(-2);
+                    }
                     ((SourceEmitter) emitter).onNext(hkResult);
                 } else {
                     HttpResult<ProductDataBean> hkResult = new HttpResult<ProductDataBean>();
@@ -176,7 +208,14 @@
                     // as maps and fail when cast.
                     Type type = new TypeToken<HttpResult<List<ProductAllDataBean>>>() {
                     }.getType();
-                    HttpResult<List<ProductAllDataBean>> hkResult = gson.fromJson(result, type);
+                    HttpResult<List<ProductAllDataBean>> hkResult;
+                    try {
+                        hkResult = gson.fromJson(result, type);
+                    } catch (JsonParseException e) {
+                        // A body Gson cannot map onto this type emits status -2 instead of an error.
+                        hkResult = new HttpResult<List<ProductAllDataBean>>();
+                        hkResult.setStatus(-2);
+                    }
                     ((SourceEmitter) emitter).onNext(hkResult);
                 } else {
                     // For example, a null response emits a result with status -1 and no list
@@ -210,7 +249,14 @@
                     String result = json.toString();
                     Type type = new TypeToken<HttpResult<List<TradesDataBean>>>() {
                     }.getType();
-                    HttpResult<List<TradesDataBean>> hkResult = gson.fromJson(result, type);
+                    HttpResult<List<TradesDataBean>> hkResult;
+                    try {
+                        hkResult = gson.fromJson(result, type);
+                    } catch (JsonParseException e) {
+                        // A body Gson cannot map onto this type emits status -2 instead of an error.
+                        hkResult = new HttpResult<List<TradesDataBean>>();
+                        hkResult.setStatus(-2);
+                    }
                     ((SourceEmitter) emitter).onNext(hkResult);
                 } else {
                     HttpResult<List<TradesDataBean>> hkResult = new HttpResult<List<TradesDataBean>>();
@@ -240,7 +286,14 @@
                     String result = json.toString();
                     Type type = new TypeToken<HttpResult<List<TradesDataBean>>>() {
                     }.getType();
-                    HttpResult<List<TradesDataBean>> hkResult = gson.fromJson(result, type);
+                    HttpResult<List<TradesDataBean>> hkResult;
+                    try {
+                        hkResult = gson.fromJson(result, type);
+                    } catch (JsonParseException e) {
+                        // A body Gson cannot map onto this type emits status -2 instead of an error.
+                        hkResult = new HttpResult<List<TradesDataBean>>();
+                        hkResult.setStatus(-2);
+                    }
                     ((SourceEmitter) emitter).onNext(hkResult);
                 } else {
                     HttpResult<List<TradesDataBean>> hkResult = new HttpResult<List<TradesDataBean>>();
